An adapter built from BaseRecyclerAdapter.Builder can show a model class in only one way. Binding a second holder to the same class is accepted, but that holder never gets a row. A screen whose items share a class but need different rows has to invent wrapper models or branch inside one holder. Let a model class be bound to several holders, with the item's own content deciding which one serves it. When several fit, bind order decides. An item that no binding accepts still fails as an unbound class does now. Existing bindings must keep their results.

The adapter decides a row's look from the model class alone. Builder.bind appends the class to classes and the holder to holders, and getItemViewType answers with classes.indexOf(item.getClass()). That index is the view type, and it picks the holder both when the row is made and when it is filled. Nothing about the item other than its class ever takes part in the choice.

The weakness shows when one class is bound twice. bind does not object: both lists simply grow. But indexOf returns the first equal element, so the second entry is never found for an item of that exact class. The superclass loop does not help either, because it only runs while index is below zero, and for a subclass item it stops at the first match as well. The second holder is dead weight and nobody is told.

Take bind(A, h0) followed by bind(A, h1), with two A items, one that should look plain and one that should look highlighted. Under the present lines indexOf gives 0 for both, so h0 makes and fills both rows. If I give the first binding a condition that is true only for plain items, the plain one still gets 0, while the highlighted one is refused at index 0, accepted at index 1 and served by h1. That difference is the whole point of the work.

I considered leaving the adapter alone and telling callers to branch inside a holder. That works for small differences, but a holder has a single layout resource, so two different rows would have to live in one layout with parts hidden. Wrapper models are the other workaround, and they force every click listener to unwrap the data it receives. The adapter already owns the mapping from item to holder, so the decision belongs here.

The shape I want is a second form of binding: the class, the holder and a condition on the item. An alternative is a function that returns an index into an array of holders for a class. It is compact, but an index out of range or holders listed in the wrong order become new ways to fail, and the view type would then need an offset per class. A yes or no question per binding keeps the rule the adapter already has, where the first binding that fits wins.

With a condition there are three things to keep in step, and three parallel lists would be fragile. The comment on classes already has to warn that the two lists are parallel and that only Builder.bind may add to both. I would rather put the class, the holder and the condition into one small private class and keep a single list of those. The view type stays what it is in practice, the position of the bind call, so existing adapters get the same numbers as before.

The lookup order needs care, because existing results must not move. Today an exact class match beats a superclass match even when the superclass was bound earlier. I keep that as two passes: first only bindings whose class equals the item's class, then any binding whose class the item is an instance of. Within each pass, bind order decides. A binding without a condition accepts everything of its class, so where no condition is used the two passes give exactly what indexOf and the loop give.

The example in the present comment is a good check. With bind(A), then bind(B), and C extending B but not A, an item of class C gives -1 from indexOf, and the loop then stops at index 1. In the new form the exact pass finds no binding for C and returns -1, and the second pass skips A and returns 1. The result is the same, and the comment only has to describe passes instead of indexOf.

Conditions open one new case: the exact class is bound, but every one of its conditions refuses the item. Falling through to the second pass seems right, because a holder bound to a superclass is a natural fallback there. In that pass the refusing conditions are asked once more, which costs little provided they are plain checks on the item. If nothing accepts at all, the existing IllegalStateException is thrown with the same message, so an incomplete set of conditions fails loudly and does not show a wrong row.

A conditional binding placed after an unconditional one for the same class can never be reached. I thought about throwing in that case, but two unconditional bindings of a class are accepted silently today, and a rule that rejects only one of the two unreachable forms would be odd. I would sooner state the order on the new method. The unconditional form then becomes the natural last entry, catching whatever the earlier conditions leave.

Type safety matters for whoever writes a condition. The method can tie the condition to the bound class, so a lambda receives a typed model and needs no cast, while a condition written for a supertype also fits. Inside the list that type is lost and an unchecked cast is unavoidable. It is safe because the instance check runs before the condition is asked, so a condition for A never sees a B item that merely sits in the same list.

Stability of the answer is the subtle part. onBindViewHolder calls getItemViewType(position) again and casts the row to AbsHolder before handing it on. If an item changes so that its condition flips between the making and the filling of its row, the second holder is handed a row built by the first, which probably ends in a cast failure. I could read the type from the view holder instead, but when the adapter sits inside a combining adapter that number need not be this adapter's own index. So I keep the lookup and document that the answer must hold until the next notifyDataSetChanged.

On compatibility, the two-argument bind keeps its signature and meaning. Several fragments start from new BaseRecyclerAdapter.Builder<>() and others hold the adapter as a raw type; neither is disturbed by an extra overload with three arguments. The constructor is private, so its parameter can change freely. addData still accepts any object because of erasure, but its comment should now say that a holder has to take the item, since having the class bound is no longer enough by itself.

A test should pin the view types, because they carry the whole decision. I would check two conditional bindings of one class giving 0 and 1 for matching items, and a conditional one followed by an unconditional one as the default. I would also check an exact class whose conditions refuse, with a superclass binding as fallback, then the A, B and C case without conditions giving 1, and finally an item that every condition refuses throwing the IllegalStateException. The exact class winning over an earlier bound superclass deserves a case as well, as that is the easiest rule to lose when the passes are written.

@@ -1,9 +1,9 @@
 /*
  * Items sit in one list that addData, addAllData and clear change, each followed by a full
- * notifyDataSetChanged. A row's view type is the index of its model class among the bound classes,
- * and onCreateViewHolder and onBindViewHolder both use that index to pick the holder. So the order
- * of the bind calls decides which holder serves an item whose class is only a subclass of bound
- * classes.
+ * notifyDataSetChanged. A row's view type is the index of its binding among the bind calls, and
+ * onCreateViewHolder and onBindViewHolder both use that index to pick the holder. So the order of
+ * the bind calls decides which holder serves an item when several bindings of its class accept it,
+ * or when its class is only a subclass of bound classes.
  */
 package com.sy277.app.base;
 
@@ -24,8 +24,9 @@
 import java.util.Map;
 
 /**
- * List adapter over mixed models: each model class is bound to one AbsItemHolder, which makes and
- * fills the rows of that class (Builder.bind). Tags set with setTag are put on every row view and
+ * List adapter over mixed models: each model class is bound to one AbsItemHolder, or to several with
+ * conditions that choose between them per item, and the chosen holder makes and fills the row
+ * (Builder.bind). Tags set with setTag are put on every row view and
  * handed to the holders. A row tap goes to the OnItemClickListener unless the holder handles the
  * row's clicks itself.
  */
@@ -36,32 +37,65 @@
     }
 
     /**
-     * Parallel to holders: the class at index i is served by the holder at index i, and only
-     * Builder.bind adds to both.
+     * Picks the items of a model class that one holder serves. The answer for an item has to stay
+     * the same until the next notifyDataSetChanged, because it is asked for when the row is made
+     * and again when it is filled.
      */
-    private final List<Class<?>> classes;
-    private final List<AbsItemHolder<?, ?>> holders;
+    public interface ItemCondition<M> {
+        boolean matches(M item);
+    }
+
+    /** A holder and the items it serves; a null condition takes every item of the class. */
+    private static class Binding {
+        final Class<?> modelClass;
+        final AbsItemHolder<?, ?> holder;
+        final ItemCondition<?> condition;
+
+        Binding(Class<?> modelClass, AbsItemHolder<?, ?> holder, ItemCondition<?> condition) {
+            this.modelClass = modelClass;
+            this.holder = holder;
+            this.condition = condition;
+        }
+
+        @SuppressWarnings("unchecked")
+        boolean accepts(Object item) {
+            // The class check comes first, so the condition only sees items of its own class.
+            return modelClass.isInstance(item)
+                    && (condition == null || ((ItemCondition<Object>) condition).matches(item));
+        }
+    }
+
+    /** The index in this list is the view type; only Builder.bind adds to it. */
+    private final List<Binding> bindings;
     private final List<T> data = new ArrayList<>();
     private final Map<Integer, Object> tags = new HashMap<>();
     private OnItemClickListener onItemClickListener;
 
-    private BaseRecyclerAdapter(List<Class<?>> classes, List<AbsItemHolder<?, ?>> holders) {
-        this.classes = classes;
-        this.holders = holders;
+    private BaseRecyclerAdapter(List<Binding> bindings) {
+        this.bindings = bindings;
     }
 
     public static class Builder<T> {
-        private final List<Class<?>> classes = new ArrayList<>();
-        private final List<AbsItemHolder<?, ?>> holders = new ArrayList<>();
+        private final List<Binding> bindings = new ArrayList<>();
 
         public Builder<T> bind(Class<?> modelClass, AbsItemHolder<?, ?> holder) {
-            classes.add(modelClass);
-            holders.add(holder);
+            bindings.add(new Binding(modelClass, holder, null));
+            return this;
+        }
+
+        /**
+         * Binds the holder only to the items of the class that the condition accepts. The first
+         * binding that accepts an item wins, so a bind of the same class without a condition, as
+         * the default for the remaining items, has to come last.
+         */
+        public <M> Builder<T> bind(Class<M> modelClass, AbsItemHolder<?, ?> holder,
+                                   ItemCondition<? super M> condition) {
+            bindings.add(new Binding(modelClass, holder, condition));
             return this;
         }
 
         public BaseRecyclerAdapter<T> build() {
-            return new BaseRecyclerAdapter<>(classes, holders);
+            return new BaseRecyclerAdapter<>(bindings);
         }
     }
 
@@ -89,7 +123,7 @@
     @SuppressWarnings("unchecked")
     public void addData(Object item) {
         // The cast is unchecked because of erasure, so any object is accepted here; its class
-        // still needs a bound holder, or getItemViewType throws.
+        // still needs a bound holder that takes the item, or getItemViewType throws.
         data.add((T) item);
         notifyDataSetChanged();
     }
@@ -110,17 +144,25 @@
         return data.size();
     }
 
-    /** The index of the holder bound to the item's class (or a superclass of it). */
+    /** The index of the first binding that accepts the item, or -1. */
+    private int findBinding(Object item, boolean exactClass) {
+        for (int i = 0; i < bindings.size(); i++) {
+            Binding binding = bindings.get(i);
+            if (exactClass && binding.modelClass != item.getClass()) continue;
+            if (binding.accepts(item)) return i;
+        }
+        return -1;
+    }
+
+    /** The index of the binding that serves the item, by its class (or a superclass of it). */
     @Override
     public int getItemViewType(int position) {
         Object item = data.get(position);
-        // An exact class match wins first; otherwise the first bound superclass does. Example:
-        // with bind(A) then bind(B) and C extends B, indexOf gives -1 and the loop stops at index
-        // 1.
-        int index = classes.indexOf(item.getClass());
-        for (int i = 0; index < 0 && i < classes.size(); i++) {
-            if (classes.get(i).isInstance(item)) index = i;
-        }
+        // Bindings of the exact class win first; otherwise the first accepting superclass binding
+        // does. Example: with bind(A) then bind(B) and C extends B, the exact pass gives -1 for a C
+        // and the second pass stops at index 1.
+        int index = findBinding(item, true);
+        if (index < 0) index = findBinding(item, false);
         if (index < 0) {
             throw new IllegalStateException("no holder bound for " + item.getClass().getName());
         }
@@ -130,7 +172,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AbsItemHolder<?, ?> holder = holders.get(viewType);
+        AbsItemHolder<?, ?> holder = bindings.get(viewType).holder;
         // A holder with layout 0 gets an empty FrameLayout to fill itself.
         View view = holder.getLayoutResId() != 0
                 ? LayoutInflater.from(parent.getContext()).inflate(holder.getLayoutResId(), parent, false)
@@ -150,6 +192,7 @@
         // listener on itemView replaces it.
         viewHolder.itemView.setOnClickListener(onItemClickListener == null ? null
                 : v -> onItemClickListener.onItemClickListener(v, position, item));
-        holders.get(getItemViewType(position)).bindHolder((AbsHolder) viewHolder, item, position, data.size());
+        AbsItemHolder<?, ?> holder = bindings.get(getItemViewType(position)).holder;
+        holder.bindHolder((AbsHolder) viewHolder, item, position, data.size());
     }
 }
